Filling the <KEY> placeholders in analytics labels can give wrong text. When a parameter value itself contains something like <CODE>, and the caller also passes CODE, the value may be expanded a second time, and whether that happens depends on the order of the caller's map. Parameter keys are also treated as regular expressions rather than plain names. Click labels and screen names should show every passed value exactly as given, whatever the map order, with keys matched literally. Keys containing angle brackets need not be supported. Placeholders with no value must stay as written.

Both click and tag fill their labels the same way today: they walk over param.keySet() and, for each entry with a non-null value, call replaceAll on the label with "<"+key+">" as the pattern. In click this happens up to three times per entry, once each for labelCampagin, labelVariant and labelEmplacement. In tag it happens once, on labelName.

The weakness is that each round works on the output of the previous round. Once a value has been written into the label, nothing separates it from the text that came from the plan. If that value happens to contain the placeholder of a key that the loop reaches later, the later replaceAll rewrites the inside of the value. If the other key was handled earlier, the same value survives untouched.

The comment above the loop in click already admits this, with TITLE="<CODE>" and CODE="42". Take the label "<TITLE>" with that map. If TITLE comes first, the label becomes "<CODE>" and then "42". If CODE comes first, it finds nothing to replace, TITLE then gives "<CODE>", and that is the final label. The same call therefore has two possible results, decided only by iteration order.

A more natural case has both keys in the label. With "<PARTNER> - <TITLE>", PARTNER="Mode" and TITLE="Menu <PARTNER>", the present code gives "Mode - Menu Mode" when TITLE is handled first and "Mode - Menu <PARTNER>" when PARTNER is handled first. Only the second is faithful to what the caller passed. For analytics this matters because one title can end up split over two labels, or reported under a text that nobody wrote.

The second problem sits in the same replaceAll call. The value goes through Matcher.quoteReplacement, so dollar signs and backslashes in it are safe, but the key is not quoted at all. A key such as "PRICE(EUR)" makes a pattern with a group in it, which matches the text "<PRICEEUR>" and never "<PRICE(EUR)>". A key with an unbalanced parenthesis makes replaceAll throw PatternSyntaxException, and nothing in those loops catches it.

Quoting the key with Pattern.quote would cure the second problem but not the first, because the label would still be rewritten once per entry. Sorting the keys would make the result repeatable, yet a value could still be expanded when its key sorts earlier. Neither gets at the cause, which is that inserted text is searched again.

So I turn the loop around. Instead of asking, for each key, where it occurs in the label, I scan the label once from left to right, and for each placeholder I ask the map for its value. The scan runs over the label as the plan wrote it, and the values go into a separate buffer, so they are never looked at again. Map order no longer plays any part, since the map is only queried through get.

The tool for this is the appendReplacement and appendTail pair on Matcher, a class the file already imports; Pattern is the one extra import. appendReplacement interprets dollar signs and backslashes just as replaceAll does, so quoteReplacement stays necessary. The buffer is a StringBuffer because that is the type these methods have always accepted, and the overloads for StringBuilder only exist on newer Java versions.

The pattern for a placeholder is "<([^<>]*)>". Leaving angle brackets out of the name means a stray "<" before a real placeholder does not swallow it: in "<<TITLE>>" with TITLE="Soldes", the inner placeholder is found and the result is "<Soldes>", as it is now. The price is that a key which itself contains an angle bracket can no longer match. I accept that, since such a key cannot be told apart from the delimiters around it.

Some behaviour has to survive. Entries with a null value are skipped today, so their placeholders remain in the label, and placeholders without any entry remain as well. Both cases come back as null from param.get, and for null I put the matched text itself back. An empty string is a real value, not a missing one, so "<TITLE>" with TITLE="" still becomes "".

In click each of the three labels may be null at this point, which is why the old loop has a null check around every replacement. The shared method returns a null label as it is, so click can call it three times without those checks. I put the logic in one place rather than repairing two loops, because click and tag follow the same rule and should not drift apart. In tag the name is already known to be non-null there.

The surrounding conditions stay. tag still tests for an empty name before filling it and not afterwards, so a screen name made only of a placeholder with an empty value is treated as it is now. Changing that would be a separate decision about which events to send. The copies into appTitle and the other fields take the raw values from param and are not affected by how the labels are filled.

For the calls I know of, nothing changes. They pass null, or build a map with TITLE alone. With a single key there is no later round that could rewrite the value, and TITLE contains no regex characters, so both ways give the same label: "Offre <TITLE>" with TITLE="Soldes" is "Offre Soldes" before and after. Constants whose names mention both PARTNER and TITLE are probably called with two keys, and those are the ones that gain.

Tests should target the filling itself, which I keep static and package-private so that it can be checked without the asset or the Firebase layer. They should run TITLE="<CODE>" and CODE="42" through a LinkedHashMap in both insertion orders and expect "<CODE>" each time. They should also cover the key "PRICE(EUR)", a value with a dollar sign and a backslash, a null value, an unknown placeholder that stays put, a repeated placeholder and a null label.

@@ -2,7 +2,8 @@
  * Turns UI clicks and screen views into analytics events sent through FirebaseHelper, using labels
  * read from the tags.json asset. A single, lazily created instance parses that file once into a
  * JSON plan. click() and tag() each switch on an enum constant to pick a key, look up its entry
- * under "click" or "pages", fill <KEY> placeholders from the caller's map, and send an "eventGA"
+ * under "click" or "pages", fill <KEY> placeholders from the caller's map in a single pass, so that
+ * a value is never searched for placeholders in its turn, and send an "eventGA"
  * or "screenGA" event. Every sent event also carries fixed environment, country and mall fields,
  * plus app* copies of the TITLE, PARTNER, VALUE, LABEL and CODE parameters. When the asset fails
  * to load or a key is missing, the failure is logged and no event is sent.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -111,6 +113,13 @@
     private final JSONObject plan;
 
     /**
+     * A placeholder as written in the labels of tags.json: a key between angle brackets, captured
+     * as group 1. The key cannot contain an angle bracket itself, so in "<<TITLE>>" only the inner
+     * "<TITLE>" is a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]*)>");
+
+    /**
      * The first call builds the instance, so the asset is read and parsed on the calling thread;
      * later calls return the same object.
      */
@@ -217,6 +226,33 @@
     }
 
     /**
+     * Replaces each <KEY> placeholder of label with the value of KEY in param, e.g. "Offre <TITLE>"
+     * with TITLE=Soldes gives "Offre Soldes". The label is read once from left to right and the
+     * inserted values are not read again, so the result does not depend on the order of the map:
+     * "<TITLE>" with TITLE="<CODE>" and CODE="42" always gives "<CODE>". Keys are compared as plain
+     * text. A placeholder whose key is absent or has a null value stays as written. A null label
+     * gives null.
+     */
+    static String fillPlaceholders(String label, Map<String, String> param) {
+        if (label == null || param == null) {
+            return label;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(label);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String val = param.get(matcher.group(1));
+            if (val == null) {
+                // No value to insert: the placeholder itself is put back.
+                val = matcher.group();
+            }
+            // Quoted because appendReplacement gives $ and \ a special meaning.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(val));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Sends one "eventGA" event for click, with event_category, event_action and event_label taken
      * from the plan's campaign, variant and emplacement after placeholder substitution. param may
      * be null or empty; labels are then sent as written and no app* fields are added. click must
@@ -385,30 +421,12 @@
 
             Map<String, String> paramFirebase = new HashMap<>();
 
-            // Entries are applied in the iteration order of the caller's map. This order matters
-            // only when a value contains another key's placeholder: with TITLE="<CODE>" and
-            // CODE="42", the result is "42" or "<CODE>" depending on which entry comes first.
             if (param != null && param.size() > 0) {
-                for (String key : param.keySet()) {
-                    String val = param.get(key);
-                    // Null values are skipped, so their placeholders stay in the labels unchanged.
-                    if (val != null) {
-                        if (labelCampagin != null) {
-                            // Substitution goes through String.replaceAll, so "<"+key+">" is read
-                            // as a regex, while val is quoted and copied as is, including any $
-                            // or \. Example: campaign "Offre <TITLE>"
-                            // with TITLE=Soldes becomes "Offre Soldes". A placeholder with no
-                            // matching key stays in the label as written.
-                            labelCampagin = labelCampagin.replaceAll("<"+key+">", Matcher.quoteReplacement(val));
-                        }
-                        if (labelVariant != null) {
-                            labelVariant = labelVariant.replaceAll("<"+key+">", Matcher.quoteReplacement(val));
-                        }
-                        if (labelEmplacement != null) {
-                            labelEmplacement = labelEmplacement.replaceAll("<"+key+">", Matcher.quoteReplacement(val));
-                        }
-                    }
-                }
+                // Each label is filled on its own, straight from the text of the plan; a label
+                // that is null stays null.
+                labelCampagin = fillPlaceholders(labelCampagin, param);
+                labelVariant = fillPlaceholders(labelVariant, param);
+                labelEmplacement = fillPlaceholders(labelEmplacement, param);
 
                 // firebase
                 if (param.containsKey("TITLE")) {
@@ -762,15 +780,9 @@
         if (labelName != null && labelName.length() > 0) {
             Map<String, String> paramFirebase = new HashMap<>();
             if (param != null && param.size() > 0) {
-                for (String key : param.keySet()) {
-                    String val = param.get(key);
-                    if (val != null) {
-                        // Same replacement as in click: the key is read as a regex and the value
-                        // is inserted literally. Name "Shopping - <TITLE>" with TITLE=Mode becomes
-                        // "Shopping - Mode".
-                        labelName = labelName.replaceAll("<"+key+">", Matcher.quoteReplacement(val));
-                    }
-                }
+                // Same replacement as in click: name "Shopping - <TITLE>" with TITLE=Mode becomes
+                // "Shopping - Mode".
+                labelName = fillPlaceholders(labelName, param);
 
                 // firebase
                 if (param.containsKey("TITLE")) {
